When the device bootstrap parameters JSON lacks more than one of its required keys, the resulting error names only the first missing one. With just `authentication` present, the message mentions `server_api` and says nothing about `server_core` or `secrets`. Anyone correcting such input finds the gaps one failed attempt at a time, and the error understates how incomplete the input is.

A failed read should name all the absent required keys at once. The exception type should stay the same, and when exactly one key is missing the message should read as it does today. Complete input must parse as before.

After `reader.endObject()`, `fromJson` builds the result directly, and each of the four constructor arguments carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order written, so the first null variable throws and the remaining ones are never looked at. The check is correct in that incomplete input always fails. What it reports is incomplete, because a throw inside one argument cannot know about the arguments after it.

Take an object that holds only a valid `authentication`. Today `authentication` passes, `serverApi` is null, and the call is `Util.missingProperty("serverApi", "server_api", reader)`. Nothing in that exception says that `server_core` and `secrets` are absent too. Someone who adds `server_api` and retries gets the same kind of failure for `server_core`, and then once more for `secrets`.

By the time the object has closed, all the information needed for a full report is already in the four local variables. The cause is therefore only that throwing is mixed into constructing. I want to separate the two: first decide whether anything is missing, then gather every absence and throw once, and only then construct. This keeps the existing choice of checking after the closing brace, which it has to, since keys may arrive in any order and a key is only known to be absent at the end.

The guard is a single condition that tests all four variables for null. Inside it I fill a list of pairs, each holding a property name and its JSON key, in the same order as the constructor arguments. Writing the guard as one `||` condition whose body always throws also lets the compiler smart-cast the four local variables to non-null afterwards. The constructor call can then take them plainly, with no `!!` and no leftover elvis branches that could never run.

A shorter option would be to keep the four elvis expressions and have each one throw an exception describing all the gaps. That would repeat the gathering call four times and leave the reader wondering why each branch appears to care about the others. Chaining several `Util.missingProperty` exceptions through suppression is also possible, but the extra names would be easy to miss, because most code shows only the top message.

`Util.missingProperty` takes one property name and one JSON name, so it cannot describe several keys. For two or more I build a `JsonDataException` directly, which is a public Moshi type and needs an import. It is also what the helper returns in the single-key case, so code that catches this exception type treats both outcomes alike. The message lists the JSON keys rather than the Kotlin property names, because the person reading it is going to correct JSON. It ends with `reader.path`, so the location is still given.

For exactly one absence I still delegate to `Util.missingProperty` with the same arguments as now. If everything except `secrets` is present, the present lines call it with "secrets", "secrets" and the reader. Under the new lines the list has size 1 and the same call is made, so the text is the same. For the object with only `authentication`, the list holds three pairs and the message begins "Required values 'server_api', 'server_core', 'secrets' missing at", followed by the path. An empty object yields all four names, starting with 'authentication'.

Complete input never enters the guard, so no list is allocated and the same four values reach the constructor. The helper is only ever called with at least one pair, since the guard's condition and the four inner checks test the same variables. I state that expectation in its comment instead of adding a branch for an empty list. An explicit JSON null is a different case from an absent key; it is probably rejected while the value is being read, and nothing here is meant to alter that.

Two comments need attention. The one above the constructor call says that the exception is thrown for `server_api` as the first absent argument, which becomes false, so it has to describe the combined report. The comment at the top of the file mentions the check on all four keys and should say that one exception names every key that did not arrive. A short comment on `fromJson` is worthwhile too, since this is behaviour a caller can observe.

Tests should pin an object with only `authentication` and assert that all three remaining keys appear in the message, in order. They should also cover an empty object, and one case per key where only that key is missing, compared against the present wording. A complete object with its keys shuffled should still parse into equal parameters.

@@ -3,13 +3,15 @@
  * authentication, server_api, server_core and secrets. Each value is handed to a nested adapter
  * taken from the Moshi instance once, at construction. Reading collects the four values in any
  * order into local nullable variables and skips unknown keys; only after the closing brace does it
- * check that all four arrived. Writing emits the same snake_case keys in a fixed order. The key
+ * check that all four arrived, and one exception names every key that did not. Writing emits the
+ * same snake_case keys in a fixed order. The key
  * strings in options, fromJson and toJson must stay in step, because the when branches depend on
  * their positions.
  */
 package stasis.client_android.lib.model.server.devices
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,10 @@
     private val secretsConfigAdapter: JsonAdapter<DeviceBootstrapParameters.SecretsConfig> =
         moshi.adapter(DeviceBootstrapParameters.SecretsConfig::class.java, emptySet(), "secrets")
 
+    /**
+     * Once the object has been read to its end, every required key that is absent is named in one
+     * JsonDataException, so that incomplete input can be corrected in a single pass.
+     */
     override fun fromJson(reader: JsonReader): DeviceBootstrapParameters {
         var authentication: DeviceBootstrapParameters.Authentication? = null
         var serverApi: DeviceBootstrapParameters.ServerApi? = null
@@ -93,23 +99,47 @@
             }
         }
         reader.endObject()
-        // Presence is checked only after the object closes. For input holding only authentication,
-        // the loop ends normally and missingProperty is thrown here for server_api, the first
-        // absent argument in the order written.
+        // Presence is checked only after the object closes, and all absences are gathered before
+        // anything is thrown. For input holding only authentication, the loop ends normally and one
+        // exception names server_api, server_core and secrets, in the order written here.
+        if (authentication == null || serverApi == null || serverCore == null || secrets == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (authentication == null) {
+                missing.add("authentication" to "authentication")
+            }
+            if (serverApi == null) {
+                missing.add("serverApi" to "server_api")
+            }
+            if (serverCore == null) {
+                missing.add("serverCore" to "server_core")
+            }
+            if (secrets == null) {
+                missing.add("secrets" to "secrets")
+            }
+            throw missingProperties(missing, reader)
+        }
         return DeviceBootstrapParameters(
-            authentication = authentication ?: throw Util.missingProperty(
-                "authentication",
-                "authentication",
-                reader
-            ),
-            serverApi = serverApi ?: throw Util.missingProperty("serverApi", "server_api", reader),
-            serverCore = serverCore ?: throw Util.missingProperty(
-                "serverCore",
-                "server_core",
-                reader
-            ),
-            secrets = secrets ?: throw Util.missingProperty("secrets", "secrets", reader)
+            authentication = authentication,
+            serverApi = serverApi,
+            serverCore = serverCore,
+            secrets = secrets
         )
+    }
+
+    /**
+     * Each pair holds a property name and its JSON key, and at least one pair is expected. A single
+     * absence keeps Moshi's own wording; several are listed together by JSON key.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString(", ") { (_, jsonName) -> "'$jsonName'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
     }
 
     /**
